The admin screen lays out one row per online player and per registered account, 26 pixels apart, with no limit. On a busy server or a small window, the online rows run into the reason and duration fields at the bottom and then off the screen. Account rows also run past the bottom edge. Anything below the edge cannot be clicked.

The screen should show only as many rows as fit and let the admin step through pages on both tabs. Whatever the admin has typed into the reason and duration fields should survive a page change.

Today both tabs place their rows the same way. Row i sits at a start y plus i times 26, with no regard for the window height. On the online tab the start is 55, the reason and duration labels sit at height - 65, and the two edit boxes sit at height - 50. So in a 240-pixel-high window the fifth player (index 4) lands at y = 55 + 104 = 159. Its 20-pixel buttons reach 179, past the labels at 175. Rows from index 5 onward start at 185 and overlap the edit boxes at 190 or fall below the screen. The accounts tab has no bottom fields, but the same growth pushes rows past the bottom edge. The data comes straight from the server string passed in by both loaders' client entry points, so the list length is whatever the server sends.

I want pages rather than a scrolling list. The file already rebuilds widgets wholesale through rebuildWidgets when the tab changes, and init only creates buttons for what the mode selects. Paging fits that model exactly: init builds buttons for the rows of the current page and nothing else. A scrolling list would mean either a custom list widget or moving button positions every frame. Both are much heavier and fight the existing build-once-per-init structure. The screen's mode field already survives a rebuild, so a page field kept beside it works the same way.

The number of rows per page has to follow the window. For the online tab the rows must end above the labels, so I use height - 70 as the limit. For the accounts tab they only need to clear the new page buttons, which I place at height - 25, so the limit is height - 30. A row at y fits if y + 20 is at most the limit. The count of rows is then (limit - start - 20) / 26 + 1, floored at 1 so a tiny window still shows something. In the 240-pixel window the online tab gives (170 - 55 - 20) / 26 + 1 = 3 + 1 = 4 rows, at y 55, 81, 107 and 133. The last one ends at 153, well above the labels. The accounts tab with auth enabled gives (210 - 55 - 20) / 26 + 1 = 6 rows. With auth disabled the start is 70, giving (210 - 70 - 20) / 26 + 1 = 5.

The start y was duplicated. The online tab had the literal 55 in both initOnlineTab and renderOnlineTab, and the accounts formula appeared in initAccountsTab and renderAccountsTab. The comments warned that these pairs must match or the labels drift from their buttons. Since the row count now also depends on the start, I move the start into one helper keyed on mode and authEnabled. I name the 26-pixel step as a constant. Init, render and the row-count helper then cannot disagree, and I rewrite the old "must match" comments to point at the shared helper.

The page helpers are small. The page count is the list size divided by the rows per page, rounded up, with a floor of 1 so an empty list still counts as one page. The first row of the page is page times rows per page. The end row is the smaller of that plus rows per page and the list size. Each of the four loops then runs from the first row to the end row, and places a row at start plus the row's offset within the page times the step. Each button lambda still captures its own PlayerInfo or AccountInfo, so the UUID or username sent stays the one drawn beside it.

The page buttons go at the bottom centre, width / 2 - 75 and width / 2 + 35, 40 pixels wide, at height - 25. On the online tab that is below the edit boxes, which end at height - 30. The page indicator, "page / total", is drawn centred between the buttons at height - 19. I use Component.literal for the arrow labels and a plain string for the indicator. Both need no new translation keys, which this file cannot add. The buttons are only added when there is more than one page. Each is made inactive at its end of the range through the widget's active flag, so a click at the edge does nothing visible.

The page has to be clamped in init. A resize reruns init, and a taller window can leave fewer pages than before. Without clamping, a page index past the end would yield an empty first-to-end range and a blank tab. Taking the minimum with pageCount() - 1 fixes that, and since the count is at least 1 the result is never negative. Switching tabs resets the page to 0. The two lists have unrelated lengths and page sizes, so carrying the index across would be meaningless. The existing early return for re-selecting the current tab stays in front of that reset, so clicking the active tab still does nothing.

The reason and duration fields need the most care. initOnlineTab recreates both boxes with their defaults on every build, and rebuildWidgets calls init. A page change on the online tab would therefore wipe what the admin typed, which is exactly when they are likely to be mid-task: set a reason, then page to find the player. So the page change, in online mode only, reads both values, rebuilds, and writes them back into the new boxes. The boxes exist at that point because init in ONLINE mode always builds them. The values came out of boxes with the same settings, so setting them back cannot be cut short. Tab switches keep their current behaviour of resetting the fields, since the task says nothing about them.

Here is how the render side lines up. renderOnlineTab draws the name and ping of the same players, using the same range and the same row offset as initOnlineTab. renderAccountsTab does the same for usernames. The "no accounts" message still appears at the first row's position when the account list is empty. In that case the page count is 1, so no page controls appear and the screen looks exactly as it does today. The same holds for any list that fits on one page. The rows, buttons and packets are unchanged, and only lists that overflow gain controls.

Packet contents do not change. performAction and the account buttons still send "action:uuid:arg" with the same pieces. Paging only changes which rows have buttons, not what a button sends. The constructor's parsing of the server string is also untouched, so the protocol with the server stays as it is.

Take a worked example with ten players in a 240-pixel window. Today all ten rows are laid out, from y 55 down to y 289. Rows 4 through 9 either overlap the input area or sit below it, and rows 8 and 9 fall below the visible screen where their buttons cannot be reached. With paging there are three pages of 4, 4 and 2 players. On page two, players at indices 4 to 7 sit at y 55, 81, 107 and 133, the indicator reads "2 / 3", and both arrows are active. On page three only indices 8 and 9 appear and the right arrow is inactive. If the admin typed "griefing" as the reason on page one, it is still there on page three.

A test should pin down the row-count formula at a few heights, including one so small that the raw formula gives zero or less, where the result must be 1. It should cover the page count for empty, exactly-full and one-over lists, and show that the list indices covered by consecutive pages neither overlap nor skip. Clamping after a shrink should land on the last valid page. On the interaction side, stepping pages must keep the reason and duration text, and switching tabs must return to the first page. A check that every visible label's y matches its buttons' y on the same page would also catch any future drift between init and render.

One thing still to confirm in game is that the widget's public active flag is honoured by this button type in the version targeted. It probably is, since it is the standard way to grey out vanilla buttons. I should also confirm that the centred indicator does not collide with the arrows once translated tab text widens nothing there. The arrows are 70 pixels apart and the indicator for realistic counts is far narrower than that.

@@ -3,8 +3,9 @@
  * comma-separated. A player entry is "name:uuid:ping[:ip]" and an account entry is
  * "username[:lastLogin]". The parsed lists stay fixed while init builds widgets for whichever tab
  * the mode selects. A tab switch calls rebuildWidgets, which clears the widgets and reruns init,
- * so only the active tab's buttons exist. Each action button sends an "admin_action" packet whose
- * payload is "action:uuid:arg".
+ * so only the active tab's buttons exist. Long lists are split into pages sized to the window, and
+ * only the rows of the current page get widgets. Each action button sends an "admin_action" packet
+ * whose payload is "action:uuid:arg".
  */
 package com.dornelor.myutilitiesplus.client.gui;
 
@@ -45,6 +46,18 @@
      * Kept across rebuildWidgets; init reads it to choose which tab to build.
      */
     private Mode mode = Mode.ONLINE;
+
+    /**
+     * Zero-based page of the active tab's list. Kept across rebuildWidgets like mode, reset to 0
+     * on a tab switch and clamped by init when the window shrinks.
+     */
+    private int page = 0;
+
+    /**
+     * Vertical distance between two list rows, shared by init and render so labels stay next to
+     * their buttons.
+     */
+    private static final int ROW_HEIGHT = 26;
 
     /**
      * Created only by initOnlineTab and replaced on every rebuild. Button lambdas read these
@@ -119,6 +132,21 @@
         addRenderableWidget(Button.builder(Component.translatable("mup.gui.admin.tab.accounts"), b -> switchMode(Mode.ACCOUNTS))
                 .bounds(width / 2 + 5, 25, 100, 20).build());
 
+        // Page buttons only appear when the active tab's list does not fit on one page. The page
+        // is clamped first because a resized window can leave fewer pages than before.
+        page = Math.min(page, pageCount() - 1);
+        if (pageCount() > 1) {
+            Button prev = Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(width / 2 - 75, height - 25, 40, 20).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+
+            Button next = Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(width / 2 + 35, height - 25, 40, 20).build();
+            next.active = page < pageCount() - 1;
+            addRenderableWidget(next);
+        }
+
         if (mode == Mode.ONLINE) {
             initOnlineTab();
         } else {
@@ -127,9 +155,9 @@
     }
 
     private void initOnlineTab() {
-        // The start y of 55 and the 26-pixel row step must match renderOnlineTab, or the labels
-        // drift away from their buttons.
-        final int startY = 55;
+        // The start y and row step come from the same helpers renderOnlineTab uses, so the labels
+        // stay next to their buttons.
+        final int startY = listStartY();
         final int buttonWidth = 55;
 
         // Entrada de Razón y Duración en la parte inferior del menú
@@ -146,11 +174,14 @@
         addWidget(this.durationInput);
 
         // Lista de modificación por cada jugador
-        for (int i = 0; i < players.size(); i++) {
-            // Each row captures its own player, so its buttons act on that UUID. For example, row
-            // 2 sits at y = 55 + 52 = 107.
+        // Only the players on the current page get buttons.
+        final int first = firstRowOnPage();
+        final int end = endRowOnPage(players.size());
+        for (int i = first; i < end; i++) {
+            // Each row captures its own player, so its buttons act on that UUID. For example, the
+            // third row of a page sits at y = 55 + 52 = 107.
             final PlayerInfo p = players.get(i);
-            int y = startY + (i * 26);
+            int y = startY + ((i - first) * ROW_HEIGHT);
 
             // Expulsar (Kick)
             addRenderableWidget(Button.builder(Component.translatable("mup.gui.admin.button.kick"), b -> performAction("kick", p.uuid, reasonInput.getValue()))
@@ -182,13 +213,15 @@
 
     private void initAccountsTab() {
         // Rows start 15 pixels lower when auth is off, leaving room for the warning drawn at y 55.
-        // The same formula appears in renderAccountsTab.
-        final int startY = authEnabled ? 55 : 70;
+        // listStartY is shared with renderAccountsTab.
+        final int startY = listStartY();
         final int buttonWidth = 90;
 
-        for (int i = 0; i < accounts.size(); i++) {
+        final int first = firstRowOnPage();
+        final int end = endRowOnPage(accounts.size());
+        for (int i = first; i < end; i++) {
             final AccountInfo acc = accounts.get(i);
-            int y = startY + (i * 26);
+            int y = startY + ((i - first) * ROW_HEIGHT);
 
             // Reset Password (Restablecer Contraseña)
             addRenderableWidget(Button.builder(Component.translatable("mup.gui.admin.button.reset_pw"), b -> {
@@ -213,13 +246,67 @@
         // survive.
         if (this.mode == newMode) return;
         this.mode = newMode;
+        // The two lists have different lengths and page sizes, so a new tab starts on its first
+        // page.
+        this.page = 0;
         rebuildWidgets();
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) return;
+        page = target;
+        if (mode == Mode.ONLINE) {
+            // Rebuilding recreates the edit boxes with their defaults, so the typed reason and
+            // duration are carried over to the new boxes.
+            String reason = reasonInput.getValue();
+            String duration = durationInput.getValue();
+            rebuildWidgets();
+            reasonInput.setValue(reason);
+            durationInput.setValue(duration);
+        } else {
+            rebuildWidgets();
+        }
     }
 
     private void performAction(String action, UUID target, String arg) {
         // UUID.toString gives the hyphenated form. Any colons in arg end up after the second
         // separator.
         NetworkHelper.sendToServer(new PacketMUPData("admin_action", action + ":" + target.toString() + ":" + arg));
+    }
+
+    // First row y of the active tab; accounts start lower when the auth warning is shown.
+    private int listStartY() {
+        if (mode == Mode.ONLINE) {
+            return 55;
+        }
+        return authEnabled ? 55 : 70;
+    }
+
+    private int listSize() {
+        return mode == Mode.ONLINE ? players.size() : accounts.size();
+    }
+
+    private int rowsPerPage() {
+        // Online rows must end above the reason and duration labels at height - 65; account rows
+        // only need to clear the page buttons at height - 25. A row at y fits when y + 20 stays
+        // within the limit, and at least one row is always shown.
+        int limit = mode == Mode.ONLINE ? height - 70 : height - 30;
+        int rows = (limit - listStartY() - 20) / ROW_HEIGHT + 1;
+        return Math.max(1, rows);
+    }
+
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (listSize() + rows - 1) / rows);
+    }
+
+    private int firstRowOnPage() {
+        return page * rowsPerPage();
+    }
+
+    private int endRowOnPage(int size) {
+        return Math.min(size, firstRowOnPage() + rowsPerPage());
     }
 
     @Override
@@ -235,6 +322,11 @@
         } else {
             renderAccountsTab(graphics);
         }
+
+        if (pageCount() > 1) {
+            // Drawn between the page buttons that init adds at height - 25.
+            graphics.drawCenteredString(font, (page + 1) + " / " + pageCount(), width / 2, height - 19, 0xAAAAAA);
+        }
     }
 
     private void renderOnlineTab(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -244,10 +336,12 @@
         reasonInput.render(graphics, mouseX, mouseY, partialTick);
         durationInput.render(graphics, mouseX, mouseY, partialTick);
 
-        final int startY = 55;
-        for (int i = 0; i < players.size(); i++) {
+        final int startY = listStartY();
+        final int first = firstRowOnPage();
+        final int end = endRowOnPage(players.size());
+        for (int i = first; i < end; i++) {
             final PlayerInfo p = players.get(i);
-            int y = startY + (i * 26);
+            int y = startY + ((i - first) * ROW_HEIGHT);
             Component infoText = Component.translatable("mup.gui.admin.player_info", p.name, p.ping);
             // The x offset of -180 places the label left of the first button column, which starts
             // at -40.
@@ -260,11 +354,14 @@
             graphics.drawCenteredString(font, Component.translatable("mup.gui.admin.accounts.auth_disabled"), width / 2, 55, 0xFFFF55);
         }
 
-        // Must match the start y used by initAccountsTab so each name lines up with its buttons.
-        final int startY = authEnabled ? 55 : 70;
-        for (int i = 0; i < accounts.size(); i++) {
+        // Uses the same start y and page range as initAccountsTab so each name lines up with its
+        // buttons.
+        final int startY = listStartY();
+        final int first = firstRowOnPage();
+        final int end = endRowOnPage(accounts.size());
+        for (int i = first; i < end; i++) {
             final AccountInfo acc = accounts.get(i);
-            int y = startY + (i * 26);
+            int y = startY + ((i - first) * ROW_HEIGHT);
             graphics.drawString(font, acc.username, width / 2 - 180, y + 6, 0xFFFFFF);
         }
 
